Bubble charts get different x positions depending on which reshaping path handles the data. When only y/z blocks are supplied, the padding path builds the generated x block from the model's category names if those names are numeric, and falls back to the category index otherwise. The reshaping path always uses the index. It even reads whether the names are numeric and then ignores the answer. With numeric categories such as years, bubbles land at 0, 1, 2 instead of at the years. Both paths should place the generated x values the same way.

Two private methods turn the raw bubble blocks into x, y, z triples. When the block count is not a multiple of three, padData changes the block list in place. When exactly two blocks are given, it puts a generated x block in front of them. For that x block it asks model.isNumberCatgoryName(). If the answer is yes, each cell's "v" is model.getCategoryName(index). If not, it is Integer.valueOf(index). The other method, convertSubListToArrayList, handles even counts and the single-block case. It also generates an x block, but it only ever writes Integer.valueOf(index) into "v".

convertSubListToArrayList already evaluates the same question. Its first line stores model.isNumberCatgoryName() in a local called flag, and nothing reads flag afterwards. The comment above its loop says "x values default to the category index". That describes what the loop does, but the default never changes, because the loop never consults flag. This is the defect. The rebuild path drops the numeric category names that the padding path honours.

Here is what that means for a chart. Take three categories named "10", "20" and "30", one series, and two blocks b0 and b1, meant as y and z. The padding path produces x cells with v of "10", "20" and "30". The rebuild path produces X, b0, b1 with x cells of 0, 1 and 2. The min/max pass starts every bound at zero, so the rebuild path gives an x range of 0 to 2, with bubbles bunched at the left. The padding path probably gives 0 to 30, assuming getDouble parses the numeric name strings as it normally does. Same data, same model, two different pictures, depending only on a flag that picks the path.

A case with four blocks b0 to b3 is affected too. The rebuild path turns it into X, b0, b1, X, b2, b3, and both X entries are the same index-valued block. With numeric names, both should carry the names instead. The single-block case turns one block into X, b0 and a zero-valued z block. That X should follow the same rule.

The odd-count branch, five blocks or more, is a different matter. It reuses the first block of dataBlock as x for every later pair, so it generates no x cells and is not part of this fix.

I could add the same if/else inside the loop in convertSubListToArrayList and use flag at last. That would work, but the code would then hold three copies of the "build an x block" loop and two copies of the "build a zero z block" loop. The copies would differ only in how v is chosen. The drift that caused this bug came from exactly that kind of copying. I would rather have one private method that builds the generated x block and one that builds the zero-valued z block, and have both paths call them.

The x-block builder takes the block list, the series count and the category count. It reads cProps and rType from the first cell of the first block, as both loops do now. It picks v from the numeric-name check and returns a series array in which every series shares one category array. That sharing matches both current loops and the padData doc comment, so I keep it rather than copying per series. The zero-block builder is the same, except that v is always Integer.valueOf(0).

With the builders in place, padData loses its local isNumberCategory and all of its inline loops. The numOfItems == 2 branch becomes a single add at index 0 of the built x block. The argument is evaluated before the insertion, so reading datablock.get(0) still sees the original first block. The other branch builds one zero block and appends it once for remainder 2 and twice for remainder 1. As before, one and the same array goes in twice. The behaviour of padData does not change at all. This part is purely a move.

convertSubListToArrayList loses flag, the v and table locals, and the method-level categoryData, datablock and bubbleArray arrays. Only the builders needed them. The plural seriesData moves into the even/single branch, since only that branch uses it. I keep the assignment to seriesPadded where it is. The single-block tail adds seriesData, sm.get(0) and a fresh zero block, in the same order as today.

I considered whether the x block in the rebuild path should also depend on newBubbleData or on some new switch. It should not. The model already decides whether category names are numeric, and the padding path already trusts that answer. Charts whose names are not numeric keep getting 0, 1, 2 from both paths, so only numeric-name models see a difference.

There are some edge cases. With zero categories, both builders return series arrays of empty category arrays and never touch the first block, as the current loops do. With an empty block list and a positive category count, reading the first block fails inside the builder, just as the inline loops fail today. Exactly three blocks still return the input unchanged before any builder runs. The z block stays numeric zero regardless of category names, because z is bubble size and has nothing to do with categories.

Two comments need updating. The doc comment on convertSubListToArrayList says the generated x block holds category indices, and that is about to be wrong. It should say the x block holds category names when they are numeric and indices otherwise. The inline comment "x values default to the category index" goes as well. The comment in padData that explains the x values moves onto the x-block builder, where the rule now lives.

A test should use a model whose category names are "10", "20" and "30", with two y/z blocks, and run the rebuild path. It should check that series zero gets x values "10", "20" and "30", and that the x maximum after calculateMinMax is 30, not 2. The same input through the padding path should give identical x values. One case with non-numeric names should confirm that both paths still give 0, 1 and 2. A four-block case should check that both generated x blocks carry the names. A single-block case should check that z stays at zero.

@@ -188,77 +188,16 @@
   private void padData(JSONArray datablock, int series, int category) {
 
     int numOfItems = datablock.size();
-    boolean isNumberCategory = model.isNumberCatgoryName();
 
     if (numOfItems % 3 != 0) {
 
-      JSONArray seriesArray = new JSONArray();
-      JSONArray categoryArray = new JSONArray();
-
-      // The x values are the model's category names when those names are numeric, otherwise the
-      // category index 0, 1, 2 and so on.
       if (numOfItems == 2) {
 
-        JSONObject firstItem;
-        JSONObject myObject;
-
-        if (isNumberCategory) {
-
-          for (int index = 0; index < category; index++) {
-
-            firstItem = (JSONObject) ((JSONArray) ((JSONArray) datablock.get(0)).get(0)).get(0);
-            myObject = new JSONObject();
-            myObject.put("cProps", firstItem.get("cProps"));
-            myObject.put("rType", firstItem.get("rType"));
-            myObject.put("v", model.getCategoryName(index));
-            categoryArray.add(index, myObject);
-
-          }
-
-        } else {
-
-          for (int index = 0; index < category; index++) {
-
-            firstItem = (JSONObject) ((JSONArray) ((JSONArray) datablock.get(0)).get(0)).get(0);
-            myObject = new JSONObject();
-            myObject.put("cProps", firstItem.get("cProps"));
-            myObject.put("rType", firstItem.get("rType"));
-
-            myObject.put("v", Integer.valueOf(index));
-            categoryArray.add(index, myObject);
-
-          }
-
-        }
-
-        for (int index1 = 0; index1 < series; index1++) {
-          seriesArray.add(index1, categoryArray);
-
-        }
-
-        datablock.add(0, seriesArray);
+        datablock.add(0, createCategoryBlock(datablock, series, category));
 
       } else {
 
-        JSONObject firstItem;
-        JSONObject myObject;
-
-        for (int index = 0; index < category; index++) {
-
-          firstItem = (JSONObject) ((JSONArray) ((JSONArray) datablock.get(0)).get(0)).get(0);
-          myObject = new JSONObject();
-          myObject.put("cProps", firstItem.get("cProps"));
-          myObject.put("rType", firstItem.get("rType"));
-          myObject.put("v", Integer.valueOf(0));
-          categoryArray.add(index, myObject);
-
-        }
-
-        for (int index = 0; index < series; index++) {
-
-          seriesArray.add(index, categoryArray);
-
-        }
+        JSONArray seriesArray = createZeroBlock(datablock, series, category);
 
         if (numOfItems % 3 == 2) {
 
@@ -279,29 +218,22 @@
 
   /**
    * Reshapes bubble blocks into x, y, z triples, returning a new array unless there are exactly
-   * three blocks. An even count is read as (y, z) pairs, with a generated x block of category
-   * indices before each: 4 blocks become X, b0, b1, X, b2, b3. A single block becomes X, b0 and a
+   * three blocks. An even count is read as (y, z) pairs, with a generated x block before each,
+   * holding the category names when those are numeric and the category indices otherwise: 4
+   * blocks become X, b0, b1, X, b2, b3. A single block becomes X, b0 and a
    * zero-valued z block. An odd count of five or more keeps the first three blocks, then puts the
    * first block of dataBlock before each later pair: 5 blocks give k = 2 and b0, b1, b2, b0, b3,
    * b4.
    */
   private JSONArray convertSubListToArrayList(JSONArray subl, int series, int category) {
 
-    boolean flag = model.isNumberCatgoryName();
     int j = subl.size();
     JSONArray newdata = new JSONArray();
-    JSONObject v;
-    JSONObject table;
 
     if (j == 3) {
       return subl;
     }
 
-    JSONArray seriesData = new JSONArray();
-    JSONArray categoryData = new JSONArray();
-    JSONArray datablock = new JSONArray();
-    JSONArray bubbleArray = new JSONArray();
-
     if (j % 2 != 1 || j == 1) {
 
       JSONArray sm;
@@ -310,24 +242,10 @@
 
       int i = j / 2;
 
-      // x values default to the category index
-      for (int index = 0; index < category; index++) {
-        v = (JSONObject) ((JSONArray) ((JSONArray) sm.get(0)).get(0)).get(0);
-        table = new JSONObject();
-        table.put("cProps", v.get("cProps"));
-        table.put("rType", v.get("rType"));
-        table.put("v", Integer.valueOf(index));
-        categoryData.add(index, table);
-
-      }
+      // x values are the category names when those are numeric, otherwise the category index
+      JSONArray seriesData = createCategoryBlock(sm, series, category);
 
       this.seriesPadded = true;
-
-      for (int index = 0; index < series; index++) {
-
-        seriesData.add(index, categoryData);
-
-      }
 
       // With j equal to 1, i is 0, so this loop adds nothing and the branch below builds the only
       // triple.
@@ -341,26 +259,9 @@
 
       if (j == 1) {
 
-        for (int index = 0; index < category; index++) {
-
-          v = (JSONObject) ((JSONArray) ((JSONArray) sm.get(0)).get(0)).get(0);
-          table = new JSONObject();
-          table.put("cProps", v.get("cProps"));
-          table.put("rType", v.get("rType"));
-          table.put("v", Integer.valueOf(0));
-          bubbleArray.add(index, table);
-
-        }
-
-        for (int index = 0; index < series; index++) {
-
-          datablock.add(index, bubbleArray);
-
-        }
-
         newdata.add(seriesData);
         newdata.add(sm.get(0));
-        newdata.add(datablock);
+        newdata.add(createZeroBlock(sm, series, category));
 
       }
 
@@ -390,4 +291,74 @@
     return newdata;
 
   }
+
+  /**
+   * Builds a generated x block in which every series shares one category array. The x values are
+   * the model's category names when those names are numeric, otherwise the category index 0, 1,
+   * 2 and so on. New cells copy cProps and rType from the first cell of the first block.
+   */
+  private JSONArray createCategoryBlock(JSONArray datablock, int series, int category) {
+
+    boolean isNumberCategory = model.isNumberCatgoryName();
+    JSONArray seriesArray = new JSONArray();
+    JSONArray categoryArray = new JSONArray();
+    JSONObject firstItem;
+    JSONObject myObject;
+
+    for (int index = 0; index < category; index++) {
+
+      firstItem = (JSONObject) ((JSONArray) ((JSONArray) datablock.get(0)).get(0)).get(0);
+      myObject = new JSONObject();
+      myObject.put("cProps", firstItem.get("cProps"));
+      myObject.put("rType", firstItem.get("rType"));
+
+      if (isNumberCategory) {
+        myObject.put("v", model.getCategoryName(index));
+      } else {
+        myObject.put("v", Integer.valueOf(index));
+      }
+
+      categoryArray.add(index, myObject);
+
+    }
+
+    for (int index = 0; index < series; index++) {
+
+      seriesArray.add(index, categoryArray);
+
+    }
+
+    return seriesArray;
+  }
+
+  /**
+   * Builds a zero-valued z block in which every series shares one category array. New cells copy
+   * cProps and rType from the first cell of the first block.
+   */
+  private JSONArray createZeroBlock(JSONArray datablock, int series, int category) {
+
+    JSONArray seriesArray = new JSONArray();
+    JSONArray categoryArray = new JSONArray();
+    JSONObject firstItem;
+    JSONObject myObject;
+
+    for (int index = 0; index < category; index++) {
+
+      firstItem = (JSONObject) ((JSONArray) ((JSONArray) datablock.get(0)).get(0)).get(0);
+      myObject = new JSONObject();
+      myObject.put("cProps", firstItem.get("cProps"));
+      myObject.put("rType", firstItem.get("rType"));
+      myObject.put("v", Integer.valueOf(0));
+      categoryArray.add(index, myObject);
+
+    }
+
+    for (int index = 0; index < series; index++) {
+
+      seriesArray.add(index, categoryArray);
+
+    }
+
+    return seriesArray;
+  }
 }
